The rewards list's section headers say only "Pending Invites", "Accepted Invites" and "Rewards History". To see how many invites are still open or accepted, or how many rewards were earned, users must count the rows by hand. Each header should show how many entries its section holds. An empty history should keep its plain title above the "No Recent Rewards" row rather than showing a zero.

processUserRewards rebuilds the adapter's rows on every fetch. It splits userRewards.getInvitations() into pendingInvitations and acceptedInvitations. For each non-empty list it adds a separator with a fixed title, then one row per invite. It then always adds a "Rewards History" separator, followed by either one row per transaction or a single "No Recent Rewards" row. The separator text never reflects the size of the section, even though the sizes are already computed right there: the code checks pendingInvitations.size(), acceptedInvitations.size() and userRewards.getTransactions().size() before filling each section.

I want the count to be part of the separator title, for example "Pending Invites (2)". The sizes are known at the moment each separator is added, so a tiny private formatter that appends " (n)" to a title is enough. It sits next to getTimestamp, the file's other formatting helper. I am not adding extra summary rows or changing the header view. That would add rows and shift the row positions the adapter relies on, while a title change leaves the row count exactly as it is. I am also not teaching the adapter to count its own items, because it only knows separators and items, not which section they belong to.

Edge cases come down to the empty history. The invite separators are only added when their lists are non-empty, so their counts are always at least one. The history separator is always added. When there are no transactions, "Rewards History (0)" above "No Recent Rewards" would say the same thing twice, so in that case the title stays plain. I read the transaction size once into a local and reuse it for the existing check that chooses between the rows and the empty message. The example comment above the invitation loop names the header rows, so it has to name the new titles. Row texts for invites and transactions, coin values and dates stay as they are. So do the order of sections and the total number of rows.

Two examples. With two pending invites, no accepted ones and three transactions, the adapter currently gets separators "Pending Invites" and "Rewards History", nine rows in all. After the change the separators read "Pending Invites (2)" and "Rewards History (3)", still nine rows. With one accepted invite and no transactions, the separators go from "Accepted Invites" and "Rewards History" to "Accepted Invites (1)" and the unchanged "Rewards History", followed as before by "No Recent Rewards".

A test should feed a UserRewards with a known mix of pending and accepted invites and transactions. It should check the separator strings the adapter receives, including the case with an empty transaction list, where the title must stay plain. It should also check that the number of rows is unchanged. The host activity only calls newInstance and reloadRewards, so nothing outside this fragment is affected.

@@ -46,6 +46,11 @@
 		return sdf.format(date);
 	}
 
+	private String getSectionTitle(String title, int count) {
+		// Appends the number of entries in the section, e.g. "Pending Invites (2)".
+		return title + " (" + count + ")";
+	}
+
 	private void loadRewards() {
 		// processUserRewards uses headerView and transactionsListView, so this must not run before
 		// onCreateView has set them.
@@ -74,9 +79,9 @@
 
 		ArrayList<Invitation> pendingInvitations = new ArrayList<Invitation>();
 		ArrayList<Invitation> acceptedInvitations = new ArrayList<Invitation>();
-		// Example: two pending invites, none accepted and three transactions yield spacer, Pending
-		// Invites header, two rows, spacer, Rewards History header and three rows, nine rows in
-		// all.
+		// Example: two pending invites, none accepted and three transactions yield spacer, "Pending
+		// Invites (2)" header, two rows, spacer, "Rewards History (3)" header and three rows, nine
+		// rows in all.
 		for(Invitation invitation : userRewards.getInvitations()){
 			if(invitation.getIsAccepted())
 				acceptedInvitations.add(invitation);
@@ -85,14 +90,14 @@
 		}
 
 		if(pendingInvitations.size() > 0) {
-			transactionListViewAdapter.addSeparatorItem("Pending Invites");
+			transactionListViewAdapter.addSeparatorItem(getSectionTitle("Pending Invites", pendingInvitations.size()));
 			for (Invitation invitation : pendingInvitations) {
 				transactionListViewAdapter.addItem("Invited " + invitation.getEmail(), 0, invitation.getCreatedDate());
 			}
 		}
 
 		if(acceptedInvitations.size() > 0) {
-			transactionListViewAdapter.addSeparatorItem("Accepted Invites");
+			transactionListViewAdapter.addSeparatorItem(getSectionTitle("Accepted Invites", acceptedInvitations.size()));
 			for (Invitation invitation : acceptedInvitations) {
 				// Accepted invites are dated by acceptance and pending ones by creation; invite
 				// rows carry 0 coins.
@@ -100,8 +105,10 @@
 			}
 		}
 
-		transactionListViewAdapter.addSeparatorItem("Rewards History");
-		if(userRewards.getTransactions().size() > 0) {
+		// An empty history keeps its plain title, since the "No Recent Rewards" row already says so.
+		int transactionCount = userRewards.getTransactions().size();
+		transactionListViewAdapter.addSeparatorItem(transactionCount > 0 ? getSectionTitle("Rewards History", transactionCount) : "Rewards History");
+		if(transactionCount > 0) {
 			for (UserRewardTransaction transaction : userRewards.getTransactions()) {
 				transactionListViewAdapter.addItem(transaction.toString(), transaction.getCoins(), transaction.getCreatedDate());
 			}
